The request field names are documented as matching the brace tokens in the API paths, but nothing here turns a path and a set of values into a finished path. Each caller has to build the braces and substitute by hand, and a wrong key, such as "amt" where the path says "amount", leaves the token in the result without complaint. We want one shared way to fill every token of a path from values held under these keys, failing clearly when a value is missing. Existing keys and their text must stay as they are.

The opening comment says that several of these constants match brace tokens in API, and gives ORDER_ID with "orderID" and NEWS_ID with "news_id" as examples. So the keys already have a second role besides naming request fields: they name holes in a path. The interface offers only the bare text, though. A caller who wants a finished path has to wrap the key in braces and do the substitution alone. I have not checked how the callers do it today; some paths are probably filled by a networking library, and those need nothing from this change.

The weak point of doing it by hand is the silent miss. The comment between AMOUNT and AMT already warns that "amount" and "amt" are distinct keys. Take the path "pay/{amount}" and a caller who substitutes "{" + Param.AMT + "}" with String.replace. There is no "{amt}" in the path, so replace finds nothing and the result is still "pay/{amount}", which then goes out as if it were complete. With the new fill method, the same path and a map holding only AMT raise an IllegalArgumentException with the message "No value for {amount} in pay/{amount}". The good case is plain: "orders/{orderID}" with ORDER_ID mapped to 42 gives "orders/42".

I considered adding a braced twin for each key, so that callers could pass it straight to replace. That would save some typing, but it leaves the silent miss exactly where it is, and it doubles a list that has to be kept in step. What is missing is the operation, so I add the operation. It sits in a small nested class, PathFiller, because a nested class in an interface works at any Java language level, whereas a static method directly on the interface needs Java 8, and I would have to check which level the build uses.

I take the values as a map and walk the path once, from left to right, instead of running one replacement per key. The difference shows when a value itself contains braces. If TITLE maps to "{lang}" and LANG maps to "en", chained replacements on "find/{title}" can turn the title into "en", depending on their order. A single walk appends the value and resumes after the closing brace of the token, so the outcome is "find/{lang}" whatever order the map has.

A missing entry and an entry mapped to null are treated alike, since writing the word "null" into a path is never useful. An empty string is a real value and simply leaves nothing in that spot. An opening brace with no closing brace after it is not a token, so the remainder is copied as it stands. Entries for keys that the path never mentions are ignored, which lets a caller reuse one map for several paths.

I do not escape the values. The method cannot know whether the caller has encoded them already, and doing it twice would corrupt them. The Javadoc says so, so that a value with a space or a slash is handled by the caller on purpose.

The surrounding comments need to follow. The opening comment should point to the new method and no longer describe constants alone. The AMOUNT and AMT comment can state the practical consequence for filling. NEWS_ID deserves a line of its own, because its text is "news_id" with an underscore, and a path that spelled the token "newsID" would be rejected rather than filled. None of the key texts change, so anything that uses them as field names gets the same strings.

A test should pin down a path with two different tokens, a path with none coming back equal, the AMT for AMOUNT mistake with its message, a null value, a value containing braces that survives untouched, and an unclosed brace. It is also worth checking that no class implementing Param already uses the name PathFiller for something else, since implementers inherit the nested type; a clash seems unlikely.

@@ -2,9 +2,11 @@
  * Constants naming request fields, available to implementing classes or referenced as Param.X.
  * Each value is the exact text of the key, and several match brace tokens in API. For example,
  * ORDER_ID is "orderID", the token in RELEASE_SEAT, and NEWS_ID is "news_id", the token in
- * NEWS_DETAIL.
+ * NEWS_DETAIL. Besides the constants, PathFiller.fill puts values in place of such tokens.
  */
 package com.gd.pegasus.api;
+
+import java.util.Map;
 
 /**
  * List of parameters
@@ -24,6 +26,7 @@
     String AMOUNT = "amount";
     /**
      * AMOUNT and AMT hold different text, so they are distinct keys and cannot stand in for each
+     * other. A path with one of them as its token is not filled from a value held under the
      * other.
      */
     String AMT = "amt";
@@ -74,6 +77,9 @@
     String STORE_VALUE = "storeValue";
     String STORE_VALUE_PIN = "storeValuePin";
     String KEY = "key";
+    /**
+     * Spelled with an underscore; a path token has to be spelled the same way to be filled.
+     */
     String NEWS_ID = "news_id";
     String PHOTO = "photo";
     String COUPON_CODES= "couponCodes";
@@ -82,4 +88,40 @@
      */
     String ENCRYPT_HEADER_KEY = "k";
 
+    /**
+     * Fills the brace tokens of a path with values held under the keys above.
+     */
+    final class PathFiller {
+
+        private PathFiller() {
+        }
+
+        /**
+         * Replaces every {@code {key}} in the path with the value held under that key. Values are
+         * inserted as they are: they are not encoded, and braces inside them are not filled again.
+         *
+         * @throws IllegalArgumentException if the path has a token without a value
+         */
+        public static String fill(String path, Map<String, ?> values) {
+            StringBuilder filled = new StringBuilder();
+            int from = 0;
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String key = path.substring(open + 1, close);
+                Object value = values.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for {" + key + "} in " + path);
+                }
+                filled.append(path, from, open).append(value);
+                from = close + 1;
+                open = path.indexOf('{', from);
+            }
+            return filled.append(path, from, path.length()).toString();
+        }
+    }
+
 }
